The download result reporting is inconsistent and the cancel state leaks between transfers. A cancel that is never consumed stays set and can make a later video-cut download report the cancel reply instead of its result. A cancelled media or video-cut transfer that ends in failure reports a plain error and leaves the cancel pending. Setting the flag before the reply can hit a null reply. The database download reports success after failed writes and reports an open failure with the media frame type. Every transfer should report exactly one outcome that matches what happened.

Today the cancel state is two plain fields, cancelled and cancelReply. The cancel request (272107) sets them only while the reader's data state is 2. The media-file and video-cut completions each check cancelled == false. When it is set they log the cancel flow, reset the flag and send cancelReply.setTag(name) instead of their normal frame. Only the media-file case clears the flag when it starts, so a cancel that is never consumed can outlive its transfer.

The first way that happens is a failed transfer. The media onError logs, calls convertResultCode(6) and closes the stream. The video-cut onError sends LongFrame(6) tagged with the file name. Neither looks at cancelled. A transfer that a cancel cuts short and that ends through onError therefore sends the plain failure code and leaves cancelled true. The caller gets a failure it did not ask for instead of the cancel reply. The comment in the cancel case says that answer arrives through the download's completion, so it never gets one.

The second way is the database download. A cancel accepted while it is running sets the flag, and the database completion never reads it. Since the video-cut case does not clear the flag when it starts, the next video-cut download inherits it. For example, say a cancel lands during a database transfer and a video-cut download of some file then finishes normally. Today that download sends cancelReply tagged with the file name instead of LongFrame(0) with the name and total. Under the new lines the video-cut case clears the flag when it starts, so it sends LongFrame(0).setName(name2).setValue(total) as expected.

There is also an ordering hazard in the cancel case itself. It assigns cancelled = true before cancelReply = reference.getTarget(). The completion callbacks probably run on the HTTP client's thread, while the cancel runs on the message thread. Before any cancel has ever been accepted, cancelReply is null. A download that finishes between those two assignments would call setTag on null. Nothing synchronizes or publishes the fields across threads either. The comment above the assignments already promises that a download finishing during the blocking cancel call sees both values. The code only keeps that promise if nothing interleaves.

I want all access to this state behind three small synchronized methods. armCancel stores the reply and then sets the flag under the lock. clearCancel drops a stale flag. takeCancelReply atomically checks and clears the flag and returns the reply, or null when there is no pending cancel. A fourth, unsynchronized method, sendCancelReply, takes the reply, logs the existing cancel-flow message, and sends reply.setTag(name) to the event listener. It returns whether it did. Each completion and failure path then becomes "if no cancel reply was sent, send my own result". That keeps the order the media case has today and removes the two duplicated copies of the cancel branch.

I considered marking the two fields volatile instead. That fixes visibility but not the check-then-clear race, nor the window between setting the flag and the reply. A lock around a tiny critical section costs nothing here. I also considered matching a cancel to a download by the fileFullPath the cancel request carries. That would change which transfer answers a cancel, which the present code does not do. The camera probably runs one data transfer at a time anyway, so I keep "the transfer in flight consumes the cancel" and make sure nothing else can.

The database download is the second half of the problem. Its onData writes each batch and swallows IOException with a stack trace. Its onComplete then closes the stream and sends TripleLongFrame(0) with the timing and total, as if the file were intact. The media case already solves this with a one-element boolean array set in onData and checked first in onComplete, which then routes to onError(6). I mirror that exactly. Switch cases share one scope, and writeFailed is already declared in the media case, so the array is named writeFailed1 to match out1. Later batches are still written after a failure, as in the media case, so the two behave the same.

The database open failure is a plain mismatch. The comment says the database download fails through sendDatabaseResult, but when out1 is null it calls convertResultCode(6), which sends a PairLongFrame. A caller waiting for the database result gets a frame type that belongs to the media download. The new lines call sendDatabaseResult(6) there, and the comment says every database failure takes that route.

I leave the database download out of the cancel reply flow. The cancel command is built with a fileFullPath, and the database request names no file, so there is no tag to attach to the reply. It still clears any stale cancel when it starts, like every other download. A cancel accepted during it is then dropped when the next transfer begins rather than redirected to that transfer. No download ever answers a cancel that was meant for an earlier one.

Here is a cancelled media download whose read then fails. Today onError sends PairLongFrame(6), closes the stream and leaves cancelled true. The flag only goes away when the next media-file download starts or a video-cut download finishes. Under the new lines onError sends the cancel reply tagged with the media name, clears the flag and still closes the stream. A media download whose write failed and that was also cancelled goes through onComplete, then onError(6), and also answers with the cancel reply. That is the honest answer to a caller who cancelled. A database download whose second batch fails to write today ends with TripleLongFrame(0) carrying the full total. Under the new lines it ends with TripleLongFrame(6) and the stream closed once, by onError.

Other results stay as they are. Progress frames, the PairLongFrame(0) timing fields, the LongFrame(0) name and total, the log texts and the XML sent to the camera all keep their current form. The request builders still clear or arm the state at the same point in each case. The media case still clears before opening its destination. The cancel case still arms before its blocking call. The field comments need rewriting, because they say only the media download clears the flag and describe the reply as set independently. The comment in the cancel case changes to say the two values are stored together.

A test should pin down several things. A cancel accepted during a database download must not change the result of a following video-cut download. A cancelled media download that fails must answer with the tagged cancel reply and leave no pending cancel. A cancelled video-cut download that fails must do the same with name2. A database write failure must produce TripleLongFrame(6), not 0. A database destination that can't be opened must produce TripleLongFrame(6) rather than PairLongFrame(6). Arming must be safe against a completion racing it, so a completing download never sees a pending cancel without its reply.

Callers only construct the handler and call processMessage, and neither changes. The new methods are private, the field names stay, and no message id or XML field moves.

@@ -45,13 +45,16 @@
     private Context context = null;
     /**
      * Set by the cancel request (272107) while a download is running. The media-file and video-cut
-     * download completions read it and reset it to false, sending cancelReply instead of their
-     * normal result. Starting a new media-file download also clears it.
+     * downloads consume it when they finish, whether they complete or fail, and send cancelReply
+     * instead of their normal result. Every download clears it when it starts, so a cancel never
+     * carries over to a later transfer. It is only touched through armCancel, clearCancel and
+     * takeCancelReply, which share this object's lock with the download callback threads.
      */
     private boolean cancelled = false;
     /**
-     * Reply frame taken from the cancel request. A completing download tags it with the file name
-     * and sends it to the event listener. It stays null until a cancel has been accepted.
+     * Reply frame taken from the cancel request. A finishing download tags it with the file name
+     * and sends it to the event listener. It is stored together with cancelled, so a download that
+     * sees the flag always finds the reply. It stays null until a cancel has been accepted.
      */
     private Frames.TagFrame cancelReply = null;
     public DataTransHandler(Context ctx, WifiXmlProcessor reader)
@@ -417,6 +420,49 @@
     }
 
     /**
+     * Records an accepted cancel for the download in flight. The reply is stored before the flag
+     * under the lock, so a finishing download never sees one without the other.
+     */
+    private synchronized void armCancel(Frames.TagFrame reply) {
+        cancelReply = reply;
+        cancelled = true;
+    }
+
+    /**
+     * Drops any cancel left from an earlier transfer. Each download calls it when it starts.
+     */
+    private synchronized void clearCancel() {
+        cancelled = false;
+    }
+
+    /**
+     * Returns the stored cancel reply and clears the flag when a cancel is pending, or null when
+     * the finishing download was not cancelled.
+     */
+    private synchronized Frames.TagFrame takeCancelReply() {
+        if (!cancelled) {
+            return null;
+        }
+        cancelled = false;
+        return cancelReply;
+    }
+
+    /**
+     * Sends the pending cancel reply tagged with name and reports whether it did. A finishing
+     * download calls it before its own result, so a cancelled transfer answers only with the
+     * cancel reply.
+     */
+    private boolean sendCancelReply(String name) {
+        Frames.TagFrame reply = takeCancelReply();
+        if (reply == null) {
+            return false;
+        }
+        logMessage("Warning!! download file -> Cancel Flow, file transfer done ", 1);
+        connection.getEventListener().onResult(reply.setTag(name));
+        return true;
+    }
+
+    /**
      * Forwards each cumulative byte count as a WindowFrame whose start is set to the file's total
      * size.
      */
@@ -742,7 +788,7 @@
                 // download media file
                 XmlNode node_xmle = new XmlNode("cgi_getObject");
                 // Clears any cancel left over from an earlier download before this one begins.
-                cancelled = false;
+                clearCancel();
 
                 XmlNode mldef_x = node_xmle.addChild("o_media_file");
                 final Frames.ChunkedFrame midef = (Frames.ChunkedFrame)frame;
@@ -800,7 +846,11 @@
                     @Override
                     public void onError(int reason) {
                         logMessage("Warning!! download file failed ", 1);
-                        convertResultCode(6);
+                        // A transfer cut short after an accepted cancel answers with the cancel
+                        // reply tagged with the file name instead of code 6.
+                        if (!sendCancelReply(name)) {
+                            convertResultCode(6);
+                        }
 
                         try {
                             out.close();
@@ -820,15 +870,11 @@
                         // If a 272107 cancel arrived during the transfer, the stored cancelReply
                         // tagged with the file name replaces the normal PairLongFrame(0), and the
                         // flag is cleared.
-                        if (cancelled == false) {
+                        if (!sendCancelReply(name)) {
                             Frames.PairLongFrame result = new Frames.PairLongFrame(0);
                             result.startTime = start;
                             result.endTime = end;
                             connection.getEventListener().onResult(result);
-                        } else {
-                            logMessage("Warning!! download file -> Cancel Flow, file transfer done ", 1);
-                            cancelled = false;
-                            connection.getEventListener().onResult(cancelReply.setTag(name));
                         }
 
                         try {
@@ -893,17 +939,24 @@
                 mdbdef_x.addValueChild("total", "0");
 
                 logMessage("Download database into" + dbinfo.getFirst() + dbinfo.getSecond(), 2);
-                // Same open-or-fail handling as the media download, but failures go through
-                // sendDatabaseResult.
+                // Clears any cancel left over from an earlier transfer. The database download
+                // does not take part in the cancel reply flow, since its request names no file.
+                clearCancel();
+
+                // Same open-or-fail handling as the media download, but every failure, including
+                // a destination that can't be opened, goes through sendDatabaseResult.
                 final OutputStream out1 = LogUtil.createOutputStream(dbinfo.getFirst(), dbinfo.getSecond());
 
                 if (out1 == null) {
                     logMessage("ERROR!! failed to create file in ", 0);
-                    convertResultCode(6);
+                    sendDatabaseResult(6);
 
                     break;
                 }
 
+                // Records a write failure from onData so completion reports it instead of
+                // success. Later batches are still written after a failure.
+                final boolean[] writeFailed1 = {false};
                 Callback callback2 = downloadCallback(131072, new DownloadListener() {
                     @Override
                     public void onError(int reason) {
@@ -919,6 +972,12 @@
 
                     @Override
                     public void onComplete(long start, long end, long total) {
+                        // A failed write turns completion into onError(6), which sends
+                        // TripleLongFrame(6) and closes the stream.
+                        if (writeFailed1[0]) {
+                            onError(6);
+                            return;
+                        }
                         // The stream is closed before the result is sent. The TripleLongFrame(0)
                         // carries the timing and the total byte count.
                         try {
@@ -938,6 +997,7 @@
                         try {
                             out1.write(data, 0, dataSize);
                         } catch (IOException e) {
+                            writeFailed1[0] = true;
                             e.printStackTrace();
                         }
                     }
@@ -985,10 +1045,9 @@
                 // The cancel is sent only when the reader's data state is 2. Otherwise it is only
                 // logged.
                 if (documentReader.getDataState() == 2) {
-                    // The flag and reply are stored before the blocking cancel call, so a download
-                    // that completes during that call already sees them.
-                    cancelled = true;
-                    cancelReply = reference.getTarget();
+                    // The flag and reply are stored together before the blocking cancel call, so a
+                    // download that finishes during that call already sees both of them.
+                    armCancel(reference.getTarget());
                     //send cancel command to dsc
                     xmlnode.addValueChild("fileFullPath", reference.getText());
 
@@ -1011,28 +1070,28 @@
                 // The request names only the file, and batches are fixed at 131072 bytes.
                 mdef6.addValueChild("fileFullPath", String.valueOf(nameFrame1.getName()));
                 final String name2 = nameFrame1.getName();
-
+                // Clears any cancel left over from an earlier download before this one begins.
+                clearCancel();
 
                 Callback callback3 = downloadCallback(131072, new DownloadListener() {
                     @Override
                     public void onError(int reason) {
                         logMessage("Warning!! download VideoCutFile failed ", 1);
-                        // A failure reports LongFrame(6) tagged with the file name.
-                        Frames.LongFrame notify = new Frames.LongFrame(6).setName(name2);
-                        connection.getEventListener().onResult(notify);
+                        // A failure reports LongFrame(6) tagged with the file name, unless a
+                        // cancel was accepted, in which case the cancel reply answers instead.
+                        if (!sendCancelReply(name2)) {
+                            Frames.LongFrame notify = new Frames.LongFrame(6).setName(name2);
+                            connection.getEventListener().onResult(notify);
+                        }
                     }
 
                     @Override
                     public void onComplete(long start, long end, long total) {
                         // Shares the cancel flow with the media download: the cancel reply
                         // replaces LongFrame(0), which carries the name and the total byte count.
-                        if (cancelled == false) {
+                        if (!sendCancelReply(name2)) {
                             Frames.LongFrame result = new Frames.LongFrame(0).setName(name2).setValue(total);
                             connection.getEventListener().onResult(result);
-                        } else {
-                            logMessage("Warning!! download file -> Cancel Flow, file transfer done ", 1);
-                            cancelled = false;
-                            connection.getEventListener().onResult(cancelReply.setTag(name2));
                         }
                     }
 
